The image pager always writes a "position/total" counter into the title bar, even when it is meaningless. With no images it reads "1/0". With a single image it reads "1/1", which is just noise. A caller that wants a clean, untitled viewer cannot turn the counter off. The counter should appear only when it tells the user something, meaning two or more images. Callers should also be able to switch it off with a boolean intent extra named "showCounter", which defaults to true. Otherwise the title should stay empty.

Today the screen writes the title bar text in two places. When the launch index is 0, initView writes "1/" + pageCount directly. In every other case onPageSelected writes (position + 1) + "/" + pageCount, and it only checks that progressDialog is not null. Neither place looks at how many pages there are or at what the caller wants. The pageCount field comment even records the odd result: with no images the title reads "1/0".

The cause is simple. Writing the counter is unconditional, and it is spread over two spots that each build the string on their own. Any rule about when to show the counter would have to be copied into both, and they would drift apart. So the first step is one method that takes a zero-based position and decides what the title should be. Both the initial write in initView and the page-change callback will call it. I will call it updateCounter. It keeps the null check on progressDialog that onPageSelected has today, so a page change before initView creates the title bar stays harmless.

The rule inside that method has two parts. First, a counter with fewer than two pages carries no information. "1/0" is plainly wrong, and "1/1" only states the obvious. I name the threshold as a constant, MIN_PAGES_FOR_COUNTER = 2, so the intent is readable where it is used. Second, the caller can opt out entirely. That is a boolean intent extra read once in initView, defaulting to true so every existing launcher keeps its counter. The key is public as a constant, EXTRA_SHOW_COUNTER with the value "showCounter", because launching code has to use that exact name.

When the counter is suppressed, I write an empty string rather than leaving the title untouched. initView already sets the title bar up through setTitleOnly(true, ""), so an empty title matches what the bar shows before any counter is written. Setting it explicitly also keeps the method idempotent: calling it again for any position gives the same result.

Ordering matters here. The header comment already notes that loadImages must run before any title is written, because pageCount is filled there. The new flag adds a second dependency. setCurrentItem with a nonzero index fires onPageSelected synchronously, before initView returns. So the flag has to be read before that happens. I read it right after the title bar is created, which is well before loadImages and setCurrentItem. The existing order of loadImages, then the adapter, then the current item is untouched, so pageCount is still known by the time either title path runs.

I considered another approach: keep the two existing string-building spots and wrap each in its own condition. It would be a smaller change, but the threshold and the flag would then be checked twice. The next person to tweak the format, say to add a space around the slash, would have to remember both places. One method removes that risk.

I also considered hiding the title bar view itself instead of blanking its text. The only TitleBar calls this screen makes are setTitleOnly and setTitle, and I do not want to lean on visibility behaviour I have not checked. The bar also sits inside the status-bar padding handling applied to R.id.Wb, so collapsing it could probably shift the layout. Blanking the text keeps the bar's space and behaviour exactly as they are today.

Some examples, comparing today's behaviour with the new behaviour. Five images, index 2, no extra: setCurrentItem(2) fires onPageSelected(2), which shows "3/5" today and still shows "3/5". Five images, index 0, no extra: the title is written directly as "1/5" today and now goes through updateCounter(0), which also gives "1/5". No "images" extra at all: loadImages returns at once and pageCount stays 0, so today the title reads "1/0" and afterwards it is empty. One image: "1/1" today, empty afterwards. Five images launched with showCounter set to false: "1/5" today, empty afterwards, and swiping keeps it empty because every onPageSelected goes through the same check.

The flag is a plain boolean field rather than a fresh getIntent() lookup on each page change. The intent does not change while the screen is open, and the callback fires on every swipe. Reading the extra once keeps the callback cheap and makes the value obvious when stepping through the code. The field defaults to true, so if updateCounter were somehow reached before initView, it would behave as today. In that case progressDialog is still null anyway.

Several comments become false and must be mended. The class header says the title bar shows a counter, which now holds only conditionally, and it says pageCount is read by onPageSelected, which now goes through updateCounter. The progressDialog field comment says onPageSelected checks it for null, which moves into updateCounter. The pageCount comment says the title then reads "1/0". The comment above the launch-index branch says the title is written directly, and it should now say it goes through the shared method.

Nothing else changes: the layout ids, the inflation of one PhotoView per URL, the adapter, the listener registration, the "images" and "index" extras, and the zero-based to one-based conversion are all untouched. The public field names progressDialog and pageCount stay, so any code that probably reads them elsewhere keeps working.

A test should pin down each case above. Zero, one and two images give empty, empty and "1/2" respectively with the default flag. A nonzero launch index still produces the right one-based counter through the page-selected path. With the extra set to false, the title stays empty both at start and after a page change. An instrumented test with a real pager would be the natural place, since the counter depends on setCurrentItem firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Image pager screen: it reads a list of image URLs and a start index from the launching intent,
  * inflates one PhotoView per URL and shows them in a ViewPager. The title bar shows a
- * "position/total" counter. pageCount is set while the images load and is read by onPageSelected,
- * so loadImages must run before any title is written.
+ * "position/total" counter when there are at least two images and the caller has not turned it
+ * off through the "showCounter" extra; otherwise the title stays empty. pageCount is set while the
+ * images load and is read by updateCounter, so loadImages must run before any title is written.
  */
 package com.selrivel.mwbox.widget.pv;
 
@@ -27,15 +28,30 @@
 
 public class PvActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Intent extra that turns the "position/total" counter off when set to false; the counter is
+     * shown by default.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
+    /**
+     * Fewest pages for which the counter is worth showing; "1/0" and "1/1" tell the user nothing.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
+
+    /**
      * Title bar holding the page counter text; it stays null until initView creates it, which
-     * onPageSelected checks.
+     * updateCounter checks.
      */
     public TitleBar progressDialog;
     /**
-     * Number of loaded images; it stays 0 when the intent carries no images, so the title then
-     * reads "1/0".
+     * Number of loaded images; it stays 0 when the intent carries no images, so no counter is
+     * shown then.
      */
     public int pageCount;
+    /**
+     * Whether the caller wants the counter; read from the launching intent in initView before any
+     * title is written.
+     */
+    public boolean showCounter = true;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,7 @@
         ActivityUtils.applyDefaultStatusBar(this);
         progressDialog = createWindowHelper();
         progressDialog.setTitleOnly(true, "");
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
         ActivityUtils.addStatusBarHeightAndPadding(this, findViewById(R.id.Wb));
 
         MyViewPager mViewPager = findViewById(R.id.lo);
@@ -75,11 +92,11 @@
         // 当前页面
         int page = getIntent().getIntExtra("index", 0);
         // A nonzero index goes through setCurrentItem, which fires onPageSelected and sets the
-        // title from there; index 0 causes no page change, so the title is written directly.
+        // title from there; index 0 causes no page change, so the counter is updated directly.
         if (page != 0) {
             mViewPager.setCurrentItem(page);
         } else {
-            progressDialog.setTitle("1/" + pageCount);
+            updateCounter(0);
         }
     }
 
@@ -111,10 +128,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (progressDialog != null) {
-            // Positions are zero-based, so position 2 of 5 pages shows "3/5".
-            progressDialog.setTitle((position + 1) + "/" + pageCount);
+        updateCounter(position);
+    }
+
+    /**
+     * Writes the "position/total" counter for the given page into the title bar. The title is
+     * left empty when the caller turned the counter off or when there are fewer than two images.
+     *
+     * @param position zero-based page position
+     */
+    public final void updateCounter(int position) {
+        if (progressDialog == null) {
+            return;
         }
+        if (!showCounter || pageCount < MIN_PAGES_FOR_COUNTER) {
+            progressDialog.setTitle("");
+            return;
+        }
+        // Positions are zero-based, so position 2 of 5 pages shows "3/5".
+        progressDialog.setTitle((position + 1) + "/" + pageCount);
     }
 
     @Override
